When an order is cancelled from a detail or confirm screen, the presenter only reports that the cancel went through. The order shown on screen keeps its old status until the screen itself calls setId and start() again, and every caller has to wire that up by hand. Callers should be able to ask, when cancelling, for the order's detail to be refetched automatically after a successful cancel, with the result arriving through the usual detail callbacks. Existing calls to cancelOrderById with three arguments must behave exactly as they do now.

Today cancelOrderById takes orderId, cause and otherSource, subscribes to DataManager's cancel call, fires onStartLoad, and on code 200 hands the raw payload to onCancelOrderSuccess. Any other code goes to onFailed with false, and transport errors go to onFailed with true and the network_error string. Nothing more happens after a successful cancel. The detail request only goes out from start(), using the id field that setId filled. A screen that wants to show the cancelled state therefore has to call setId and start() again itself inside onCancelOrderSuccess. That is awkward, because start() also runs super.start() and is meant as a lifecycle entry rather than a refresh.

The gap belongs to this presenter's own job, since it owns both requests. The private getOrderDetail(String id) already does exactly the reload that is needed, and it is parameterised by id instead of reading the field. The cleanest option is to let the cancel flow call it with the cancelled order's id when the caller asks for that.

I am adding a four-argument cancelOrderById with a boolean reloadDetail. The existing three-argument method becomes a thin delegate that passes false, so every current call site keeps today's behaviour. That covers the activities that call cancelOrderById(orderId, getUserId_2(), cancelReason). I considered adding a refresh callback to ViewModel, but several activities implement that interface directly, and a new abstract method would break all of them. Reusing onStartLoad, onSuccess and onFailed for the reload means implementers need no changes. I also considered rewriting the id field on cancel, but setId plus start() is the documented way to pick which order start() loads. Silently replacing id from the cancel path would change what a later start() shows, so the reload uses orderId directly and id stays untouched.

Because the reload starts from inside the anonymous subscriber's onNext, orderId and reloadDetail have to be final. I mark them final explicitly so this does not depend on effectively-final support in the toolchain. The reload runs after onCancelOrderSuccess, so the view first learns that the cancel worked and then receives the refreshed detail. getOrderDetail goes through addSubscription like everything else, so stop() still clears it together with the other requests, and the header comment stays true on that point.

Now the edge cases. The reload is only triggered inside the code == 200 branch. A cancel that comes back with another code, or fails with an exception, never reloads and reports onFailed exactly as today. If the reload itself fails, it reports through onFailed just as a start()-driven detail load would: false with the server message, or true with network_error. The caller cannot tell that failure apart from a cancel failure. That is acceptable because the cancel has already been confirmed through onCancelOrderSuccess. onStartLoad fires twice in the reload case, once for the cancel and once for the detail, which matches how the two requests behave when called separately.

Here are two examples. A call to cancelOrderById("42", cause, other) that gets code 200 yields onStartLoad and then onCancelOrderSuccess(data), both before and after this change. A call to cancelOrderById("42", cause, other, true) that gets code 200 yields onStartLoad, onCancelOrderSuccess(data), then a second onStartLoad and onSuccess with the detail fetched for "42". The same four-argument call answered with code 500 and message "fail" yields only onStartLoad and onFailed(false, "fail"), with no detail request.

The comments need updating. The file header should mention the optional reload. The onCancelOrderSuccess doc should say that the detail request may follow it. The three-argument method's doc should state that it does not reload.

A test should pin down four things. The three-argument form never calls getOrderDetail. The four-argument form with true requests the detail for the same orderId only after a code-200 response, and only after onCancelOrderSuccess. It makes no detail request on a non-200 code or on onError. And the id field, and so the next start(), is unaffected by a reload.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's details by id and can cancel an order, reporting both outcomes to the
  * ViewModel. setId must be called before start(), which sends the detail request for that id.
- * cancelOrderById does not depend on start() and may be called on its own. Both requests run on
- * the RxJava IO scheduler and deliver callbacks on the Android main thread, and stop() clears them
- * together. Server-side errors pass isShowToast false, while network errors pass true.
+ * cancelOrderById does not depend on start() and may be called on its own; on request it reloads
+ * the cancelled order's detail after a successful cancel, reported through the usual detail
+ * callbacks. All requests run on the RxJava IO scheduler and deliver callbacks on the Android main
+ * thread, and stop() clears them together. Server-side errors pass isShowToast false, while
+ * network errors pass true.
  */
 package com.torlerio.factory.presenter;
 
@@ -41,7 +43,8 @@
         void onSuccess(OrderDetailResponse bean);
 
         /**
-         * Receives the untyped payload of a successful cancel response unchanged.
+         * Receives the untyped payload of a successful cancel response unchanged. When a detail
+         * reload was requested, the detail request for the same order starts right after this call.
          */
         void onCancelOrderSuccess(Object o);
 
@@ -104,9 +107,19 @@
 
     /**
      * The order id, cause and otherSource strings are passed straight to DataManager in that
-     * order, with no checks made here.
+     * order, with no checks made here. The detail is not reloaded afterwards.
      */
     public void cancelOrderById(String orderId, String cause, String otherSource){
+        cancelOrderById(orderId, cause, otherSource, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reloadDetail is true a successful cancel is
+     * followed by a detail request for orderId, so the view receives onSuccess with the order's
+     * new state after onCancelOrderSuccess. The id set through setId is left unchanged.
+     */
+    public void cancelOrderById(final String orderId, String cause, String otherSource,
+                                final boolean reloadDetail){
         addSubscription(
                 DataManager.getInstance().cancelOrderById(orderId, cause, otherSource)
                         .subscribeOn(Schedulers.io())
@@ -126,6 +139,11 @@
                                     // Only code 200 counts as a successful cancel; the payload is
                                     // forwarded as an Object.
                                     viewModel().onCancelOrderSuccess(response.getData());
+                                    // Optionally refetch the detail so the shown order reflects the
+                                    // cancellation; a failed cancel never triggers the reload.
+                                    if (reloadDetail) {
+                                        getOrderDetail(orderId);
+                                    }
                                 }else {
                                     viewModel().onFailed(false, response.getMessage());
                                 }
